The unusual option lists broadcast their loading state to the host every time progress is shown or hidden, even when the host was already told the same thing for that tab. Each repeat builds an intent and runs a broadcast on the loading path for no visible effect. A list should report only when its loading state or position differs from its last report. The host must never be left stale: after a load request for any tab, after the list resumes, and when its view is created, the next report must always go out. Refresh filtering stays as it is.

All loading feedback in this class goes through `updateProgressBar`. It takes a position and a `show` flag, builds an intent for `Event.DISCOVER_SUB_TAB_UPDATE_PROGRESS` with the flag and the position as text, and hands it to `BroadcastUtil.sendBroadcast`. There is no condition in it, so every call ends in a broadcast, whatever the previous call said.

That is wasteful because show and hide calls do not have to alternate. `UnusualOptionBulkOrderFragment` calls `showProgressBar` in its own `loadData`, and the base list class probably shows and hides progress around refreshes and further pages as well. A second "loading" or a second "finished" for the same tab carries no news, yet it costs an intent, a position string, a dispatch and whatever the host does on receipt. This happens while rows are being loaded, which is when the main thread has the least time to spare.

The remedy is to remember the last report and return early when the new one is identical. I keep two fields: `reportedLoading`, a nullable Boolean, and `reportedPosition`. Null means that the host's state is not known, and since null equals neither true nor false, the next call always goes through. I compare the position too, because `updateProgressBar` receives it as a parameter and a report for another tab is never a repeat.

Take a list at position 2 that receives show, show, hide, hide. Today that sends four broadcasts: true with "2" twice, then false with "2" twice. With the check, the first show finds null and is sent, the second finds true at position 2 and returns, the first hide differs and is sent, and the second hide returns. The host gets two broadcasts and ends in the same state. A list whose very first call is a hide still sends it, because null does not equal false.

One alternative is to keep broadcasting but make each broadcast cheaper, for instance by holding on to the position text or a prepared intent. The string is a tiny part of the cost, and a shared intent could be delivered more than once while a receiver still holds it, so that saves little and adds risk. Filtering in the host would save the spinner update but not the dispatch. The sender is the only side that can avoid the whole cost.

The danger in skipping repeats is that the host's display may change without this list knowing. A load request is the clearest sign of that: the host has probably just switched tabs or started its own spinner. So the receiver for `Event.DISCOVER_LOAD_SUB_TAB` calls `forgetReportedProgress` before it looks at the position. If the list at position 2 is still loading and the message "2" arrives, the refresh that follows can report loading again, even though true was the last value sent.

I do this for every load request and not only for a matching one. If the message is "3", the list at position 2 does not refresh, exactly as now, but the host may have redrawn its indicator for another tab, so the old record is no longer reliable. The price is at most one redundant report per list after each request, which is far less than one per call. The parse through `NumberUtil.parseInt` and the comparison with `getPosition()` stay untouched.

Two lifecycle moments need the same treatment. While the screen is in the background the host may not be listening, so a report can be lost; `onResume` therefore forgets the record before calling super, in case the base class starts work there. When the view is created, the position may just have been read again from the arguments, and the host may be new as well. The record is cleared there before `super.onCreateView`, so that any loading started during that call is reported.

Inside `updateProgressBar` I store the new state after the intent is built and before `BroadcastUtil.sendBroadcast` runs. If delivery is synchronous and a receiver causes another progress call, that call then compares against the state being sent and not an older one. The fields are plain, without synchronisation, because progress calls probably all come from the main thread, as the rest of the view work does; that is worth confirming for any subclass that finishes a load on a worker thread. The header comment needs to say that only changes are reported and when the record is dropped.

A test should count the progress broadcasts. Show, show, hide, hide at one position must yield exactly two, true and then false. A show, then a load request for another tab, then a show must yield two broadcasts and no refresh. A show on either side of `onResume` must also yield two, and so must a show on either side of view creation. Finally, a load request naming the list's own position must still refresh it.

@@ -1,8 +1,9 @@
 /*
  * Base for the pull-to-refresh option lists that use UnusualOptionBulkOrderAdapter. It reads its
  * tab position from arguments and reports loading start and stop to the host through broadcasts
- * tagged with that position. It refreshes when a load broadcast names the same position, and
- * subclasses supply loadData, which runs on first creation after the base load.
+ * tagged with that position. A report that repeats the previous one is not sent, unless a load
+ * broadcast, a resume or a new view came in between. It refreshes when a load broadcast names the
+ * same position, and subclasses supply loadData, which runs on first creation after the base load.
  */
 package com.quaroza.quote.ui.stockPackage.fragment
 
@@ -32,6 +33,18 @@
      */
     private var argPosition: Int = 0
 
+    /**
+     * Loading state of the last progress broadcast, or null when the state shown by the host is
+     * not known and the next report has to go out in any case.
+     */
+    private var reportedLoading: Boolean? = null
+
+    /**
+     * Tab position the last progress broadcast was tagged with; only meaningful while
+     * [reportedLoading] is not null.
+     */
+    private var reportedPosition: Int = 0
+
     override fun getPosition(): Int {
         return argPosition
     }
@@ -52,10 +65,25 @@
         updateProgressBar(getPosition(), false)
     }
 
+    /**
+     * Makes the next progress report go out even if it repeats the previous one. Needed whenever
+     * the host may have changed its progress display, or missed a report, in the meantime.
+     */
+    private fun forgetReportedProgress() {
+        reportedLoading = null
+    }
+
     private fun updateProgressBar(position: Int, show: Boolean) {
+        // The host already has this state for this tab, so another broadcast would be wasted.
+        if (reportedLoading == show && reportedPosition == position) {
+            return
+        }
         // Carries the show flag and the position as text, so the receiver can update the right
         // tab.
         val intent = IntentUtil.makeIntent(Event.DISCOVER_SUB_TAB_UPDATE_PROGRESS, show, position.toString())
+        // Stored before sending, so a progress call made during delivery compares with this state.
+        reportedLoading = show
+        reportedPosition = position
         BroadcastUtil.sendBroadcast(intent)
     }
 
@@ -66,6 +94,8 @@
         if (bundle != null) {
             argPosition = bundle.getInt("KEY_ARGUMENT_POSITION", 0)
         }
+        // Cleared before the base class runs, so loading started in there is always reported.
+        forgetReportedProgress()
         // The base class must return a root view here; a null would throw at this point.
         val rootView: View = super.onCreateView(inflater, container, savedInstanceState)!!
         // Looked up after super.onCreateView, since the root view exists only then.
@@ -85,10 +115,19 @@
         loadData()
     }
 
+    override fun onResume() {
+        // The host may have missed reports while the screen was in the background.
+        forgetReportedProgress()
+        super.onResume()
+    }
+
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
         registerEvent(Event.DISCOVER_LOAD_SUB_TAB, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // A load request for any tab can change what the host displays, so the last report
+                // no longer counts, even when this tab is not the one to refresh.
+                this@UnusualOptionListFragment.forgetReportedProgress()
                 // Only a message equal to this tab's position triggers a refresh, e.g. "2"
                 // refreshes only the fragment created with position 2.
                 val currentItem = NumberUtil.parseInt(IntentUtil.extractMsg(intent))
